When an owned child lies in another root model, the export writes it as an href element but also copies its non-default attributes into the referring file. That copy duplicates data that belongs to the other model, and it goes stale as soon as that model is changed and exported alone. Callers have no way to leave it out. Let whoever sets up an export choose that href elements carry no attributes of the referenced object, and let them read the current choice. Exports that do not ask for this must come out exactly as today.

When the walk meets a type-3 link, it asks isExternalReference whether the child belongs to a different root model. If it does, the child goes to printHrefObject instead of being nested in full. That method opens an href element and then loops over every attribute of the metaclass, printing each one whose value differs from its default. The element therefore serves two purposes: it points at an object in another model, and it is a partial copy of that object.

The copy is the awkward part. The object's real content belongs to the other model, and the referring file holds a snapshot from the moment of writing. If the other model changes and only its own file is written again, the two disagree, and nothing in the loop lets a caller avoid that. The only condition on an attribute is the comparison with its default value, so every non-default attribute is always repeated.

I want a boolean on the exporter, true by default, which printHrefObject consults before its attribute loop. The default matters because the existing callers construct the exporter either with no arguments or with the byte value 2 and then call run. None of them would know about the new choice, so they have to keep getting the attributes. With the flag true, the loop is the same loop with the same comparison and the same order.

The tempting alternative is to tie this to the maximum optimization level. I don't want that: it would silently change the output for anyone already asking for that level, and the question is not really one of compactness. Leaving out the attributes removes information from this file, and a reader without the other file at hand may want it. Another route is to stop treating the child as external and nest it fully, but that goes the opposite way and puts even more foreign data in the file. A separate setter with a matching getter keeps the decision explicit and independent of the level passed to the constructor.

Take an external child with two attributes, one holding 12 where its default is 0, the other holding 0 where its default is 0. Today the first is printed inside the href element and the second is skipped. With the flag left alone, that stays so. With the flag set to false, neither is printed: the element is opened by startHrefObject, the loop is passed over, and endObject closes it. An owned child from the same root model takes the other branch in printObject and never reaches this check, so its attributes are unaffected either way.

The element still has to be opened and closed when the attributes are off, so the condition goes around the loop only and endObject stays outside it. The flag is plain state on the exporter and nothing resets it, so it holds for every later run of the same instance. That suits the manager class, which keeps one exporter in a field and passes an ID map to run, but I should say in the setter's comment that the choice applies to later runs.

Two comments need to follow the code. The one above the isExternalReference check says an external child is written as an href with its attributes, which is no longer always the case. The one beside startHrefObject describes how defaults are skipped, and it should say that this applies only when attributes are written at all. What still has to be checked is the reading side: an importer probably resolves the href to the other file, but one that relies on the copied attributes, for a display name perhaps, would find nothing there. That is another reason for the choice to be opt-in.

A test should build two root models with an owned child across them. It should pin down that a default exporter still prints the child's non-default attributes, that one with the flag off writes the href element without them, and that objects nested from the same root keep their attributes in both cases. It is also worth switching the flag back on and running again, to show that the instance follows the current value.

@@ -39,6 +39,11 @@
 	 * callbacks work only while a run is writing.
 	 */
 	private MIRMixIdMap ids = null;
+
+	/**
+	 * Whether an href element repeats the non-default attributes of the object it refers to.
+	 */
+	private boolean writeHrefAttributes = true;
 
     public MIRMIXExport() {
         this(LOW_OPTIMIZATION);
@@ -61,6 +66,19 @@
     	}
     }
 
+    /**
+     * Chooses whether owned children from another root model are written with a copy of their
+     * non-default attributes (true, the default) or as a bare href element (false). The choice
+     * does not depend on the optimization level and applies to all later runs.
+     */
+    public void setWriteHrefAttributes(boolean writeHrefAttributes) {
+        this.writeHrefAttributes = writeHrefAttributes;
+    }
+
+    public boolean isWriteHrefAttributes() {
+        return writeHrefAttributes;
+    }
+
     public void run(File file, MIRObject object, MIRLogger log) throws MIRException {
         run(file, object, log, new MIRMixIdMap());
     }
@@ -160,8 +178,8 @@
     			// Links of type 3 own their children, which are written nested
     	    	if (childLink.getType() == 3) {
     	    		// The check compares root models, so an owned child from another model is
-    	    		// written only as an href with its attributes, and its own links and children
-    	    		// are left out.
+    	    		// written only as an href, with its attributes unless writeHrefAttributes is
+    	    		// off, and its own links and children are left out.
     	    		if (isExternalReference(obj, child)) {
     	    			printHrefObject(child, childLink);
     	    		} else {    			
@@ -185,8 +203,8 @@
      */
     private void printHrefObject(MIRObject obj, MIRMetaLink metaLink) throws MIRException {
        // The child's parent is passed so that a child whose model ID is "0" can still get an href.
-       // Attributes equal to their default are skipped here whatever optimizeDefaultValues is, and
-       // no links are written.
+       // When attributes are written at all, those equal to their default are skipped here
+       // whatever optimizeDefaultValues is. No links are written.
        startHrefObject(obj, metaLink, obj.getParent());
     	
         MIRMetaAttribute 	metaAttribute = null;
@@ -197,13 +215,15 @@
     	    	
     	Object value = null;
     	
-    	count = metaClass.getAttributeCount();
-    	for (i = 0; i < count; i++) {
-    		metaAttribute = metaClass.getAttribute(i);
-    		value = obj.getAttribute(metaAttribute);
-
-    		if (!value.equals(metaAttribute.getDefaultValue())) {
-    		    printAttribute(metaAttribute, obj.getAttribute(metaAttribute));
+    	if (writeHrefAttributes) {
+    		count = metaClass.getAttributeCount();
+    		for (i = 0; i < count; i++) {
+    			metaAttribute = metaClass.getAttribute(i);
+    			value = obj.getAttribute(metaAttribute);
+
+    			if (!value.equals(metaAttribute.getDefaultValue())) {
+    			    printAttribute(metaAttribute, obj.getAttribute(metaAttribute));
+    			}
     		}
     	}
 
